The check for new enrolled content requires a non-empty default content version but never uses it. When the enrolled course's current level has a different content version, it keeps the stale structure. It should then fetch and return the full structure, as the course update check does.

The enrolled-content check, checkUserEnrolledToNewContent, rejects a null or empty defaultContentVersion. After that it only sends the enrolled course's version hash to the web service and compares the returned version against it. The comment above that read states this openly: the levels' content versions are not consulted. So if the current level's content version is "A" and the default is "B", the old hash is sent. A server that still answers with the same hash makes the method return enrolledCourse untouched, and the remote file cache is never flushed. The caller then sees the same reference and concludes nothing changed, even though the content version it was told to use is different.

The sibling method checkUserCourseUpdate already handles this case. It compares getCurrentLevel().getContentVersion() with defaultContentVersion. On a mismatch it sets a shouldUpdate flag and blanks the version to request the full structure. I will give the enrolled check the same mechanism instead of inventing a different rule, such as comparing the returned level's content version. That keeps both checks in agreement with the header contract: return the server's Course and flush the cache whenever an update is needed. The obsolete comment goes, and currentCourseVersion can no longer be final because it may be blanked.

The response handling changes to match. A versionChanged value is computed and logged as before, and the course is returned when shouldUpdate or versionChanged holds. A failed request or a parse failure still falls through to returning enrolledCourse, so a failure still never causes an update. If the server answers a full request with an empty version, shouldUpdate still forces the update. Like the sibling method, this assumes getCurrentLevel() is non-null.

Example: version "h1", level content "A", default "B", and the server returns version "h1". Today the method sends "h1", sees no change and returns enrolledCourse. Afterwards it sends "", sees "h1" differ from "" and flushes the cache. It then returns the server's course. With level content "B" and default "B", both versions send "h1" and behave identically. A test should pin down both cases, plus a failed response under a content mismatch returning the same instance.

@@ -89,9 +89,17 @@
         Preconditions.checkNotNull(selectedLanguageCultureCode);
         Preconditions.checkArgument(!selectedLanguageCultureCode.isEmpty());
 
-        // Only the course version is compared here; the levels' content versions are not
-        // consulted.
-        final String currentCourseVersion = enrolledCourse.getVersion();
+        boolean shouldUpdate = false;
+
+        String currentCourseVersion = enrolledCourse.getVersion();
+        final String currentContentVersion = enrolledCourse.getCurrentLevel().getContentVersion();
+        if (!currentContentVersion.equals(defaultContentVersion)) {
+            // the enrolled content version differs from the given one: request the full course structure
+            EFLogger.d(logTag, "Content version changed from " + currentContentVersion + " to " + defaultContentVersion +
+                    ", enrolled course will be updated");
+            shouldUpdate = true;
+            currentCourseVersion = "";
+        }
 
         // Get Course from the server:
         final Response<Course> updatedCourseResponse = efWebService.getCourseStructureForCourseId(schoolContext,
@@ -99,8 +107,10 @@
                 selectedLanguageCultureCode);
 
         if (updatedCourseResponse.isOK()) {
-            if (!updatedCourseResponse.getData().getVersion().equals(currentCourseVersion)) {
+            final boolean versionChanged = !updatedCourseResponse.getData().getVersion().equals(currentCourseVersion);
+            if (versionChanged)
                 EFLogger.d(logTag, "Course version (hash) has changed, course will be updated");
+            if (shouldUpdate || versionChanged) {
                 remoteFileCache.flushCash();
                 return updatedCourseResponse.getData();
             }
